When a video row is tapped before any editing tool has been chosen, nothing happens. The tap is silently ignored and the user gets no hint about what to do. The same row also opens the crop screen even when its video file has since been deleted, which leaves the crop screen with nothing to work on.

Tapping a row in those two cases should instead show a short on-screen message: either "choose a tool first" or "this video is no longer available". Taps with a chosen tool and an existing file should open the crop screen exactly as they do today.

In mode 0 the listener reads the clicked row's path and logs a few values. It then takes `adapter.mediaType` as `toolType` and checks it against 0, 1, 2, 3 and 4, one comparison each. Only on a match does it build an intent for VideoCropActivity, with the path under "VIDEO_CROP_INPUT_PATH" and the int under "VIDEO_CROP_OUTPUT_PATH". Any other value falls straight through to `break`, and the comment above the check says so directly: the initial -1 makes the click do nothing. From the user's side this looks like a broken list. The row reacts to the touch, but no screen opens and nothing explains why.

The second gap is the file itself. The code builds a `File` from the path only to turn it into a `Uri` for the log, and it never asks whether that file is still there. A row can easily outlive its video if the file is removed by another app, by the system, or by this app elsewhere. VideoCropActivity then receives a path that points at nothing.

Both cases need the same remedy, a brief explanation instead of silence or a doomed launch, so I treat them as one small feature. A Toast fits. The listener already has an Activity in hand (`adapter.activity`), Toast is part of the Android platform the file already builds on, and a short transient message does not interrupt the flow the way a dialog would. I add the `android.widget.Toast` import. I also add a small `showHint` helper that skips the toast when the activity is already finishing, so a late click during teardown does not try to show UI.

For the tool check, I replace the chain of five equality tests with an `isSupportedTool` helper. It compares against two named constants, `FIRST_TOOL_TYPE` = 0 and `LAST_TOOL_TYPE` = 4. For ints, `toolType >= 0 && toolType <= 4` accepts exactly the same five values as before, so no tool that works today stops working. The named bounds also make it obvious where the supported range is defined if another tool is added later. The two messages become constants too, so the wording lives in one place.

I restructure the mode-0 tail as early exits. `host` is read once, before the checks. An unsupported `toolType` shows the "Choose a tool first" message and breaks out of the switch. Then a path that is not a regular file is logged with a "missing file: " prefix, shows "This video is no longer available", and breaks. Only after both checks does the intent get built and started, with the same two extras under the same keys and the same values as now. A `break` inside the braced case block still leaves the switch, so nothing after it runs.

I check the tool before the file on purpose. When no tool is chosen, the useful advice is to pick one, and a missing file is only worth reporting once the user has actually asked to open it. I use `isFile()` rather than `exists()` because a directory at that path is no more usable as a video than a missing file.

Two examples make the difference concrete. Take mediaType -1 and a path "/storage/emulated/0/a.mp4". Today the click logs "typeTool: -1" and the path, then does nothing. With the new lines it logs the same, then shows "Choose a tool first". Now take mediaType 2 and the same path after the file has been deleted. Today VideoCropActivity starts with input path "/storage/emulated/0/a.mp4" and the int 2 under the output key. With the new lines it logs "missing file: /storage/emulated/0/a.mp4", shows "This video is no longer available", and starts nothing. With mediaType 2 and the file present, the launch is identical to today's.

Some things stay the same. The default branch is left untouched: it still stores `position` as the mediaType, logs the "theme" event and shows the interstitial. The constructor and the public fields keep their shape, so the adapter's existing `new VideoClickListener(...)` call compiles and behaves as before. The comment above the tool check no longer holds, because the click now says something, so I reword it to say that the other values mean no tool has been chosen. I also extend the header comment to mention the two toasts.

A test should pin down the three outcomes. With mediaType -1 or 5, no activity starts and the tool message appears. With mediaType 0 and 4 and an existing file, the crop activity starts with the path and that int under the original keys. With a supported mediaType and a deleted file or a directory path, no activity starts and the missing-file message appears. A finishing host with an unsupported tool or a missing file should start nothing and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a VideoListAdapter row in one of two ways, chosen by mode. Mode 0 reads the
  * row's file path, and when the adapter's mediaType is 0 to 4 it starts VideoCropActivity with the
- * path and that mediaType as extras. Any other mode stores position as the adapter's mediaType,
+ * path and that mediaType as extras. When no tool has been chosen yet, or the row's file no longer
+ * exists, mode 0 shows a short toast instead. Any other mode stores position as the adapter's mediaType,
  * logs a "theme" analytics event and shows an interstitial ad, passing a TaggedWrapper around the
  * adapter.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,18 @@
      * Mode-0 rows pass 0 and mode-1 rows pass 1; any value other than 0 takes the default branch.
      */
     public final int mode;
+
+    /** Lowest mediaType that mode 0 hands to VideoCropActivity. */
+    private static final int FIRST_TOOL_TYPE = 0;
+
+    /** Highest mediaType that mode 0 hands to VideoCropActivity. */
+    private static final int LAST_TOOL_TYPE = 4;
+
+    /** Shown when a row is clicked before a tool has been chosen. */
+    private static final String NO_TOOL_MESSAGE = "Choose a tool first";
+
+    /** Shown when the clicked row's file no longer exists on disk. */
+    private static final String MISSING_FILE_MESSAGE = "This video is no longer available";
 
     public final RecyclerView.Adapter adapterRef;
     public final int position;
@@ -53,15 +67,23 @@
                 DebugLog.log("filePath: " + filePath);
                 DebugLog.log("videoUri: " + videoUri);
                 int toolType = adapter.mediaType;
-                // Any other mediaType, such as the initial -1, makes the click do nothing.
-                if ((toolType == 0) || (toolType == 1) || (toolType == 2) || (toolType == 3) || (toolType == 4)) {
-                    Activity host = adapter.activity;
-                    Intent intent = new Intent(host, VideoCropActivity.class);
-                    intent.putExtra("VIDEO_CROP_INPUT_PATH", filePath);
-                    // This extra carries the int mediaType, not a path.
-                    intent.putExtra("VIDEO_CROP_OUTPUT_PATH", toolType);
-                    host.startActivity(intent);
+                Activity host = adapter.activity;
+                // Any other mediaType, such as the initial -1, means no tool has been chosen yet.
+                if (!isSupportedTool(toolType)) {
+                    showHint(host, NO_TOOL_MESSAGE);
+                    break;
                 }
+                // The row may outlive its file, for example after it was deleted elsewhere.
+                if (!new File(filePath).isFile()) {
+                    DebugLog.log("missing file: " + filePath);
+                    showHint(host, MISSING_FILE_MESSAGE);
+                    break;
+                }
+                Intent intent = new Intent(host, VideoCropActivity.class);
+                intent.putExtra("VIDEO_CROP_INPUT_PATH", filePath);
+                // This extra carries the int mediaType, not a path.
+                intent.putExtra("VIDEO_CROP_OUTPUT_PATH", toolType);
+                host.startActivity(intent);
                 break;
             }
             default: {
@@ -78,4 +100,17 @@
             }
         }
     }
+
+    /** True when toolType is one of the mediaType values VideoCropActivity accepts. */
+    private static boolean isSupportedTool(int toolType) {
+        return (toolType >= FIRST_TOOL_TYPE) && (toolType <= LAST_TOOL_TYPE);
+    }
+
+    /** Tells the user why a click did not open the crop screen. */
+    private static void showHint(Activity host, String message) {
+        if (host.isFinishing()) {
+            return;
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+    }
 }
